Episode numbers are only recognised when the link text is wrapped in one character on each side, such as "[12]". Links that read plainly "12", or "EP12", get no index. Their text is stored as a description instead, so those episodes cannot be ordered or matched by number. Such links should still get their number whenever the text contains one. Texts that already parse must keep the same result.

Today parseEpisodes sets each episode's title from the link text and then tries to read an index by cutting off the first and last character of info.text() and passing the rest to Integer.parseInt. Any exception sends the whole text into setDescription and leaves the index unset. That works for "[12]", and by luck for wrappers like "第12集". It fails for the plain number "12", because substring(1, 1) is empty and parseInt throws. It also fails for "EP12", where the middle is "P1". The cause is that the rule assumes exactly one wrapper character on each side and has no other way to find the number.

I want a fallback, not a new rule. The first attempt stays exactly as it is: the same substring and parseInt, and any exception is swallowed. Every text that gets an index today therefore gets the same index. Only when that attempt fails do I look for the first run of digits with a precompiled Pattern of \d+ and parse that. Replacing the bracket rule with the digit search alone would be simpler, but it could change values that currently parse, such as "1234" or texts where the inner part differs from the first digit run. Keeping the old rule first rules that out. I put the logic in a small private helper that returns an Integer, or null when nothing usable is found. The loop then either calls setIndex or falls back to setDescription, as it does now. The java.util.regex imports join the existing java group.

On edge cases: an empty link text makes substring(1, -1) throw, the digit search finds nothing, and the text goes to the description as before. A digit run too long for an int makes parseInt throw NumberFormatException. The helper catches this and returns null, so one odd item still cannot fail the whole list. A minus sign is not part of \d+, so "-3" yields 3. Texts like "2024 Special" will now yield 2024. That is a real trade-off, but a number from the text is more useful to callers than no index at all. Callers only read the JSON, so its shape and the codes 0 and 301 stay as they are. The comment above the index parsing describes the old rule and must be rewritten to match.

A test should pin down that "[12]" and "第12集" still give 12 with no description. Plain "12" and "EP12" should now give index 12. "Special" should keep its text as the description with no index. An empty text and a very long digit string should still produce code 0 rather than 301.

As examples, a link reading "12" today produces title "12", no index and description "12". Afterwards it produces title "12" and index 12. A link reading "Special" produces title and description "Special" both before and after.

@@ -14,12 +14,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class EpisodeFetcher {
+
+    // First run of digits in a link text, used when the text is not in the bracketed form.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Reads the episode index from a link text. The bracketed form is tried first by dropping the
+     * first and last character, so "[12]" gives 12. Otherwise the first run of digits is used, so
+     * "12" and "EP12" give 12. Returns null when the text holds no usable number.
+     */
+    private Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text.substring(1, text.length() - 1));
+        } catch (Exception ex) {
+            // not in the bracketed form, fall through to the digit search
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * If no dslist-group element exists, first() gives null and the loop throws, which the outer
@@ -46,14 +73,14 @@
                 episodesBean.setV_id("http://www.myei.cc" + info.attr("href"));
                 // The link text is kept as the title whether or not it also parses as an index.
                 episodesBean.setTitle(info.text());
-                try {
-                    // Drops the first and last character of info.text() and reads the rest as the
-                    // index, so "[12]" becomes 12. A value that is too short or not numeric leaves
-                    // the index unset and stores the whole value as the description, so one odd
-                    // item does not fail the whole list.
-                    int idx = Integer.parseInt(info.text().substring(1, info.text().length() - 1));
+                // The index comes from the bracketed form ("[12]") or, failing that, from the first
+                // run of digits ("EP12"). A value with no usable number leaves the index unset and
+                // stores the whole value as the description, so one odd item does not fail the
+                // whole list.
+                Integer idx = parseIndex(info.text());
+                if (idx != null) {
                     episodesBean.setIndex(idx);
-                }catch (Exception ex){
+                } else {
                     episodesBean.setDescription(info.text());
                 }
                 episodesBeanList.add(episodesBean);
